When a runtime calibration test starts or ends, any failure to store its start date or status in the battery system vanishes without a trace, so the stored data can disagree with the raised events and nobody can tell why. A battery system registered after construction is also ignored at test start. Please log each failed or impossible write with its cause, report an absent battery system as an error, store the start data once the system is available, and log a canceled test's status. The failed-state check should use the log, not standard output. Events must still be raised as today.

The weak point is how this class treats trouble with the battery system. At the start of a test it makes two writes, the start date and status 1, and each sits in its own try with an empty catch. The completed and canceled results are written the same way. Whatever goes wrong in any of those four calls disappears, and the only outward sign is data that does not match the events.

That mismatch is the real cost. Suppose the status setter throws while a passed test is being recorded. The present code swallows the exception, moves on to undoLastEvent and raises the completed event as if all were well. The event says completed, the battery system probably still holds the status from the start, and the log offers no hint that a write was attempted and failed.

The start path has a second gap hiding inside the first. theBatterySystem is filled by a field initializer and can be null if the data model is not registered yet. The ending path knows this and repeats the lookup, but the start path does not. There a null field simply produces a NullPointerException in each try block, and both are discarded. The javadoc even describes this as how the method works.

So take a test that starts while the field is null, although the model has been registered in the meantime. Under the present lines both setters fail on the null reference, no start date and no status 1 are stored, and the started event goes out. Under the new lines the lookup is repeated first, finds the model, and both values are stored before the same event is raised. If the model is still absent, one error says that the start date and status 1 are not stored.

I want the catches to stay. Letting the exceptions out would be the blunt way to make them visible, but then a failed data model write would cost us the started, completed or canceled event, which is worse than what we have. The constructor can also reach the start path, and the program builds this object with a single data source argument while assembling its other data objects, so a thrown exception there could disturb far more than calibration. Logging with the cause keeps the flow and ends the silence.

Three of the four writes differ only in the status code, so I give them one small method, writeTestStatus, that does the write and logs a failure with the code and the exception. Three separate catch blocks with nearly equal messages would drift apart over time. The start date write stays where it is because its message needs the date, which I hold in a local variable so that the logged value is the one passed to the setter.

With that in place, a completed write that throws an IllegalStateException yields an error reading "could not write runtime calibration test status 2 to the battery system", with the stack trace attached. The completed event follows exactly as before. Status 1 means a start and 3 a cancellation, so the number alone tells a reader which write was lost.

The repeated lookup becomes findBatterySystem, shared by both paths. It returns whether a battery system is at hand and does no logging itself, because the consequence differs: at the start the date and status are lost, while at the end there is no result to read and therefore no ending event. Each caller words its own message. I considered looking the model up on every call instead of keeping the field, but that would change which object is used once one is found, and nothing here asks for it.

In the ending path an absent battery system is reported today at info level as "Could not retrieve the batterySystem". That undersells it, since the method then returns an empty vector and the test gets no ending event. I raise it to error and say what follows from it. The early return stays, and so does the in-progress flag's value, as the comment above that check already promises.

The failed-state check prints its verdict to standard output. That bypasses the logger's levels and its destination, and it shows the status in decimal although it is a set of bits. For a status of 520 judged as failed, the present line prints "Is failed state? 520 - true". I turn this into a debug message that shows 0x208 and true. Anything that reads standard output for that line would lose it, which I think is unlikely but worth stating.

A canceled test also deserves a message that appears without debug logging. I put a warning next to the canceled status write, inside the theSetResultFlag block, so that it comes once per started test and not on every later pass through the failed branch. With the same 520 it ends in "status 0x208", which lets someone look up the bits. The returned boolean and the choice of branch are untouched.

There are a few edge cases to keep in mind. If the date write fails, the status write must still be attempted, as now, and it is, because each has its own catch. If the start finds no battery system but the ending does, the final status is written normally and only the start data is missing. writeTestStatus relies on a non-null field, and all its callers have passed findBatterySystem first. The lookup probably returns null rather than throwing when nothing is registered, since the present code tests it for null.

Two comments have to move with the behavior. The start method's javadoc says that exceptions are swallowed, including the one from a null field, and this stops being true. The field's javadoc names transitionFromInProgress as the place that retries the lookup, and that job now belongs to findBatterySystem, which both transitions use. The constructor signature, the status codes and the events are unaffected, so creating the object looks the same from outside.

A test should register a battery system stub whose setters throw and check that start, completion and cancellation each still hand their event to the power source while an error is logged. A second case should build the object with no model registered, register one, send the start signal, and expect a stored date and status 1. A third should keep the model absent throughout and expect a started event, no ending event, and an error for each of the two transitions.

@@ -153,9 +153,9 @@
     /**
      * Starts tracking a test. It marks the test in progress, arms theSetResultFlag so at most one
      * completed or canceled event follows, stamps the start date and writes status 1
-     * (kCalibrationUnknown) to the battery system. Both data model writes swallow any exception,
-     * including one from a null theBatterySystem, so the started event is still returned. The
-     * previous event goes to undoLastEvent before the new one is appended and remembered.
+     * (kCalibrationUnknown) to the battery system. A missing battery system or a failed write is
+     * logged and does not stop the start, so the started event is still returned. The previous
+     * event goes to undoLastEvent before the new one is appended and remembered.
      */
     private Vector<Event> transitionFromNoCalibration() {
         Vector<Event> retVector = new Vector<Event>();
@@ -167,15 +167,25 @@
         theCachedValue = Boolean.TRUE;
 
         // computer the date/time when the test has started and set the last calib date 
-        try {
-            theBatterySystem.setLastRunTimeCalibrationDate( new Date());
-        } catch (Exception e) {
-        }
-
-        // set the status in the power source
-        try {
-        theBatterySystem.setRunTimeCalibrationTestStatusInPS( kCalibrationUnknown);
-        } catch (Exception e) {
+        // and the test status. Without a battery system neither can be stored, but the test is
+        // still tracked and the started event still raised.
+        if (findBatterySystem())
+        {
+            Date startDate = new Date();
+
+            try {
+                theBatterySystem.setLastRunTimeCalibrationDate( startDate);
+            } catch (Exception e) {
+                theLogger.error( "could not write runtime calibration start date " + startDate
+                        + " to the battery system", e);
+            }
+
+            writeTestStatus( kCalibrationUnknown);
+        }
+        else
+        {
+            theLogger.error( "no battery system found at the start of a runtime calibration test, "
+                    + "its start date and status " + kCalibrationUnknown + " are not stored");
         }
 
         // undo the last event logged in the vector if it exists
@@ -204,15 +214,11 @@
         // The data model may not have been registered when the field initializer ran, so it is
         // looked up again. If it is still absent, an empty vector is returned, no event is raised
         // and the in-progress flag keeps its value.
-        if (theBatterySystem == null)
-        {
-            theBatterySystem = DataModelRegistry.getDataModel(IBatterySystem.class);
-            
-            if (theBatterySystem == null)
-            {
-                theLogger.info( "Could not retrieve the batterySystem");
-                return retVector;
-            }
+        if (!findBatterySystem())
+        {
+            theLogger.error( "no battery system found to read the runtime calibration result from, "
+                    + "no completed or canceled event is raised");
+            return retVector;
         }
         
         aStatusValue = theBatterySystem.getRunTimeCalibrationStatusBFValue();
@@ -235,10 +241,7 @@
             if (theSetResultFlag){
                 
                 // set the status in the power source
-                try {
-                    theBatterySystem.setRunTimeCalibrationTestStatusInPS( kCalibrationCompleted);
-                } catch (Exception e) {
-                }
+                writeTestStatus( kCalibrationCompleted);
 
                 // undo the last event in the vector if it exists
                 undoLastEvent( retVector, theLastEvent);
@@ -272,10 +275,10 @@
             if (theSetResultFlag){
                 
                 // set the status in the power source
-                try {
-                    theBatterySystem.setRunTimeCalibrationTestStatusInPS( kCalibrationCancelled);
-                } catch (Exception e) {
-                }
+                writeTestStatus( kCalibrationCancelled);
+
+                theLogger.warn( String.format(
+                        "runtime calibration test canceled, failure bits in status 0x%x", aStatusValue));
 
                 // undo the last event in the vector if it exists
                 undoLastEvent( retVector, theLastEvent);
@@ -344,9 +347,38 @@
             isFailedState = true;
         }
 
-        System.out.println("Is failed state? " + aStatusValue + " - "
-                + isFailedState);
+        if ( theLogger.isDebugEnabled())
+            theLogger.debug( String.format( "Is failed state? 0x%x - %s", aStatusValue, isFailedState));
+
         return isFailedState;
+    }
+
+    /**
+     * Repeats the data model lookup while theBatterySystem is null, because the model may be
+     * registered after this object is built. Returns false when it is still absent and leaves it
+     * to the caller to log what is lost by that.
+     */
+    private boolean findBatterySystem() {
+        if (theBatterySystem == null)
+        {
+            theBatterySystem = DataModelRegistry.getDataModel(IBatterySystem.class);
+        }
+
+        return theBatterySystem != null;
+    }
+
+    /**
+     * Writes one of the test status codes to the battery system, which must have been found
+     * before. A failed write is logged with the code and its cause and is not passed on, so the
+     * caller still raises its event.
+     */
+    private void writeTestStatus( int aTestStatus) {
+        try {
+            theBatterySystem.setRunTimeCalibrationTestStatusInPS( aTestStatus);
+        } catch (Exception e) {
+            theLogger.error( "could not write runtime calibration test status " + aTestStatus
+                    + " to the battery system", e);
+        }
     }
     
     /**
@@ -414,8 +446,8 @@
      */
     private Event theLastEvent;
     /**
-     * Package-private and looked up once at construction; transitionFromInProgress retries the
-     * lookup when it is null.
+     * Package-private and looked up once at construction; findBatterySystem retries the lookup
+     * at the start and at the end of a test when it is null.
      */
     IBatterySystem theBatterySystem = DataModelRegistry.getDataModel(IBatterySystem.class);
 
